The search tests' helpers can read stale state. After typing a query, the test only waits until a request was logged and the results view is visible. Neither proves the answer has reached the adapter, and on a second query or a header tap both are already true from before. Rows are read from the list's child views, which match adapter positions only after a fresh layout. So a check like "no rows" can pass without the answer having arrived. The tests should wait for the new results themselves and read rows by adapter position.

The query helper clears the request log, sets the search text without submitting, and then waits until the server log has at least one entry and the results view is visible. The first condition means the server was asked. It does not mean the answer has come back, been parsed, and been handed to searchAdapter. The second condition has the same weakness. Once any earlier query has shown the results, the view stays visible, so the wait ends the moment the new request is logged.

The header-tap test does the same thing by hand. It clears the log, taps, asserts the label, and waits for the list count to reach 3. That count wait works only because 3 differs from the 6 rows of "leaf". It ties the wait to one expected number instead of to the answer's arrival. The last test is looser still: it sets the query to "canyon" and never waits for that fetch before it collapses the search item. Its answer can still be in flight when the collapse hides everything. A late answer could then land after the hide, either showing the results again or leaving the adapter in a state the next checks do not expect.

The empty-result test is where the gap is sharpest. Before any query the adapter is probably empty. So for "nothing like it" the list count is 0 whether or not the answer was applied. The assertion of 0 cannot tell "the server said nothing matches" from "nothing has arrived yet". As written, that test does not pin down what its name says.

Reading rows has a second, separate weakness. rowText takes an index into the list's child views and finds the row text inside getChildAt(i). Child views follow adapter positions only when the list shows position 0 first and has been laid out since the last data change. After notifyDataSetChanged the children are rebuilt on the next layout pass. A read before that pass sees the old rows, and an index past the laid-out children gives null. In the header test, rowText(1) after the refetch should say "Leaf Express". Through getChildAt(1) it depends on a relayout having happened, and without one it could still read "Green Leaf Dispensary" from the unfiltered list.

For the wait I need a signal that changes exactly when an answer is applied. The adapter's sections field is that signal. It is a JSONArray field that one test assigns directly, and the adapter's counts are derived from it. So I note the array object before the action and wait until a different object is in its place. I keep the two existing conditions as well, the logged request and the visible results view, so nothing the wait checked before is dropped.

This rests on the activity probably assigning a freshly parsed array for every answer, including an empty one for a query with no matches. That still has to be checked. If an empty answer kept the same object the wait would never finish, and the current test's expectation of 0 rows after "nothing like it" does not rule that out, since the count is 0 before any answer arrives as well.

I prefer this over other options the file suggests. Waiting on getCount values, as the header and last tests do, needs a known target count for every fetch and says nothing when the count happens to match the old one, which is exactly the empty case. Waiting only on the request log is the current weakness. Identity of the sections array is one condition that works for any query, any tap, and any result size.

Since three places need "clear the log, note the array, act, wait", I make one helper that takes the action as a Runnable. query becomes a call to it with the setQuery action. A small header-tap helper wraps performItemClick the same way. Item taps do not use it, because they open an activity rather than refetch. The lambda in the wait captures the noted array, which is an effectively final local, so it fits the existing waitFor calls.

For rows I read through the list's adapter. getView(position, null, list) builds the row for that adapter position from current data, independent of layout and scrolling. Header and item rows both carry search_result_row_text, since the first test already reads "DISPENSARY" and "Green Leaf Dispensary" through that id. So the same lookup works for both. The existing calls rowText(0), rowText(1) and rowText(3) keep their meaning as positions, and their expected values stay the same.

In the header test the tap now goes through the helper. The manual log clearing goes away because the helper clears it. The count wait becomes an assertion of exactly 3 rows, which fails plainly instead of waiting on a number. The label and type=delivery checks stay. I add that row 0 reads "DELIVERY". With one section left after filtering, three rows are that section's header plus two items, and the header text matches what row 3 showed before. This sharpens the case by checking that the filtered list starts with the right section.

For the empty result I keep the existing test and add one that first queries "leaf" and asserts 6 rows, then queries "nothing like it" and asserts 0 rows with the results view still visible. Under the current helper the second query's wait ends as soon as the request is logged, because the view is already visible. The count could then read 6 or 0 depending on timing. With the new wait it runs only after the new array replaced the "leaf" array, and 0 then really means the empty answer was applied.

In the last test the "canyon" query goes through the helper. The check that the type label is GONE stays inside the action, right after setQuery. That keeps its timing: the label must already be hidden when the text changes, not merely after the answer. The canyon answer is then in place before collapseActionView, so the later wait for the adapter to hold 2 entries and the checks that the results and overlay are hidden no longer race a stray response. The class comment says each test waits for a logged request and a shown results view, and that rows come from the list. I bring it in line with the new wait and with reading rows by adapter position.

Edge cases: the adapter-position test sets sections directly and calls the click listener itself, so it does not use the helper and stays as it is. The first test's item tap still uses performItemClick directly, because tapping an item fetches nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the main activity's search action view. Each test opens the activity, expands the search
- * item, types a query, and waits until the test server logged a request and the results view is
- * shown. The results list mixes upper-case section header rows with item rows. Tapping an item
+ * item, types a query, and waits until the test server logged a request, the adapter holds a new
+ * sections array and the results view is shown. The results list mixes upper-case section header
+ * rows with item rows, and rows are read by adapter position. Tapping an item
  * opens MainActivity with the item's url, and tapping a header filters by that section's type and
  * fetches again. One test sets the adapter's sections JSON directly to check how positions map to
  * headers and rows.
@@ -40,20 +41,41 @@
     }
 
     /**
-     * Clears the request log first so the wait only sees requests caused by this query. A false
-     * submit flag means only the text change triggers the fetch.
+     * Clears the request log first so the wait only sees requests caused by the action. The
+     * adapter's sections array is noted before the action runs, and the wait lasts until another
+     * array has replaced it: a logged request only shows the server was asked, not that its answer
+     * reached the list.
      */
-    void query(String text) throws Exception {
+    void fetchAfter(Runnable action) throws Exception {
         server.requests.clear();
-        ((SearchView) this.activity.searchItem.getActionView()).setQuery(text, false);
-        waitFor(() -> server.requests.size() > 0 && this.activity.searchResultsView.getVisibility() == View.VISIBLE);
+        JSONArray before = this.activity.searchAdapter.sections;
+        action.run();
+        waitFor(() -> server.requests.size() > 0
+                && this.activity.searchAdapter.sections != before
+                && this.activity.searchResultsView.getVisibility() == View.VISIBLE);
     }
 
     /**
-     * i indexes the list's child views; the row text is read from each child's text view.
+     * A false submit flag means only the text change triggers the fetch.
+     */
+    void query(String text) throws Exception {
+        fetchAfter(() -> ((SearchView) this.activity.searchItem.getActionView()).setQuery(text, false));
+    }
+
+    /**
+     * Taps the header at the given position and waits until the refetch it causes is applied.
+     */
+    void tapHeader(int position) throws Exception {
+        fetchAfter(() -> shadowOf(this.list).performItemClick(position));
+    }
+
+    /**
+     * i is an adapter position. The row is built by the list's adapter, so it shows the current
+     * data even when the list has not been laid out again since the last change.
      */
     String rowText(int i) {
-        return ((TextView) this.list.getChildAt(i).findViewById(R.id.search_result_row_text)).getText().toString();
+        View row = this.list.getAdapter().getView(i, null, this.list);
+        return ((TextView) row.findViewById(R.id.search_result_row_text)).getText().toString();
     }
 
     @Test
@@ -82,13 +104,14 @@
     public void headerTapSelectsItsTypeAndRefetches() throws Exception {
         open();
         query("leaf");
-        server.requests.clear();
         // Tapping the header at row 3 sets the type label to "delivery" and fetches with
-        // type=delivery. The filtered list has 3 rows, with Leaf Express in row 1.
-        shadowOf(this.list).performItemClick(3);
+        // type=delivery. The filtered list has 3 rows: the DELIVERY header in row 0 and Leaf
+        // Express in row 1.
+        tapHeader(3);
         assertEquals("delivery", this.activity.headerTypeView.getText().toString());
-        waitFor(() -> this.list.getCount() == 3);
+        assertEquals(3, this.list.getCount());
         assertTrue(server.requests.toString().contains("type=delivery"));
+        assertEquals("DELIVERY", rowText(0));
         assertEquals("Leaf Express", rowText(1));
     }
 
@@ -97,6 +120,18 @@
         open();
         query("nothing like it");
         assertEquals(0, this.list.getCount());
+    }
+
+    @Test
+    public void queryWithoutMatchAfterResultsEmptiesTheList() throws Exception {
+        open();
+        query("leaf");
+        assertEquals(6, this.list.getCount());
+        // The second answer must replace the first; a list still holding the six "leaf" rows
+        // would mean the empty answer never reached the adapter.
+        query("nothing like it");
+        assertEquals(0, this.list.getCount());
+        assertEquals(View.VISIBLE, this.activity.searchResultsView.getVisibility());
     }
 
     @Test
@@ -120,10 +155,14 @@
     public void resultsAndTypeLabelFollowTheSearchBox() throws Exception {
         open();
         query("leaf");
-        shadowOf(this.list).performItemClick(3);
-        waitFor(() -> this.list.getCount() == 3);
-        ((SearchView) this.activity.searchItem.getActionView()).setQuery("canyon", false);
-        assertEquals(View.GONE, this.activity.headerTypeView.getVisibility());
+        tapHeader(3);
+        assertEquals(3, this.list.getCount());
+        // Typing a new query hides the type label at once. The wait then lets the "canyon" answer
+        // arrive before the collapse, so no late answer can show the results again afterwards.
+        fetchAfter(() -> {
+            ((SearchView) this.activity.searchItem.getActionView()).setQuery("canyon", false);
+            assertEquals(View.GONE, this.activity.headerTypeView.getVisibility());
+        });
         // After collapsing, the test waits until the adapter holds 2 entries, then checks that the
         // results and the overlay are both hidden.
         this.activity.searchItem.collapseActionView();
